The register screen always stacks everything in one scrolling column: the portrait, the title, the email and password fields, then the create-profile button and the log-in line. On a phone in landscape this probably pushes the button below the visible area, while half of the width stays empty. When the area left after the caller's padding is at least 600 dp wide, the portrait and title should stand beside the fields and the button, and each side should scroll by itself. Narrower windows must keep today's arrangement. Fields, callbacks, texts and loading behaviour must not change in either arrangement.

The screen is currently one outer Column with Arrangement.SpaceBetween and two children. The first child holds the portrait, the title and EmailAndPassword; the second holds the create-profile button and the log-in line. The outer modifier applies the caller's padding, fillMaxSize, imePadding, animateContentSize and a single verticalScroll. Nothing in that chain or in the two children looks at the available width, so every window gets the same tall stack.

That works in portrait, where SpaceBetween puts the button section at the bottom and leaves the spare height in the middle. In landscape there is no spare height. Once the content is taller than the viewport, SpaceBetween has nothing to distribute, so the button section simply follows the form and the user has to scroll to it. The header consumes height that the fields and the button need, while the space to its left and right is unused.

Two example windows make this concrete. With 360 dp of width and 800 dp of height, the present Column fills the height and the button section sits at the bottom, which is what I want to keep. With 800 dp of width and 360 dp of height, the present code builds the same stack inside 360 dp. The header, two text fields, a button and a line of text probably do not fit there, so the button starts out of view.

In the new code the 360 dp window takes the `maxWidth < TwoPaneMinWidth` branch and gets the same nesting as today. The 800 dp window takes the other branch. It gets a Row with two panes of weight 1f, so each pane is half of the width that remains after the gap. The header is on one side, and the fields with the button and log-in line are on the other, so the header no longer adds to the height of the pane the user works in.

I considered splitting along the existing boundary, with the whole form on one side and only the button section on the other. That is a smaller change, but it leaves the portrait, title and fields stacked in one pane, which is the tall part. It also moves the button away from the fields it submits. Separating the header from the fields balances the two panes better and keeps the order of fields, button and log-in line intact.

This means I need three sections instead of two. I make them local composable lambdas: headerSection, fieldsSection and actionsSection. Each receives a Modifier that carries the width and, for the header, the scrolling. Top-level private composables would also work, but uiState and the callbacks would have to be passed through again. Since only this function arranges the sections, capturing those parameters is simpler, and each section's content is still written once for both arrangements.

To choose the arrangement I use BoxWithConstraints rather than the screen configuration. The composable receives a modifier and paddingValues, so the space it really gets can be smaller than the window, particularly in split screen. The modifier and paddingValues go on the Box, so maxWidth is measured after them. A 620 dp window with 16 dp of padding on each side leaves 588 dp and stays in one column. The comparison is strict, so exactly 600 dp already gives two panes.

I deliberately decide on width alone. Comparing width with height looks attractive, but if the caller or the window resizes when the keyboard opens, the height shrinks and a portrait layout could turn into two panes while the user types. The cost is that a tablet in portrait with 600 dp or more also gets two panes. That is acceptable, because there is room for both, and it is a visible change the task states through its width limit.

The keyboard also decides where imePadding belongs. I keep it on the content inside the Box instead of on the Box itself. If it were on the Box, its constraints would change on each frame of the keyboard animation, and the content would be recomposed each time for a decision that only needs the width. Inside, the order fillMaxSize, imePadding, animateContentSize is the same as now, and the narrow Column then applies verticalScroll as its last step, so its scrolling behaves as it does today.

In the wide arrangement the Row itself does not scroll. The header pane and the pane with the fields each have their own verticalScroll, so the header can stay in place while the user scrolls to the button with the keyboard open. Neither pane is forced to the full height. Row with CenterVertically therefore centres a pane that is shorter than the viewport, and a taller pane is limited to the viewport and scrolls.

Navigation bar insets need some care, because in landscape the bar may sit at the side. Today only the button section applies navigationBarsPadding. In two panes that would shift the button but not the fields above it, so the Row applies navigationBarsPadding for both panes. Compose marks those insets as consumed for descendants, so the call inside actionsSection then adds nothing and the button is not padded twice. In the narrow arrangement that inner call remains the one that takes effect. If the caller's paddingValues also contain the bar insets, they are counted twice just as they are today; that should be checked at the call site.

The spacing of the narrow arrangement has to come out the same. The present form section ends with padding of FMXTheme.dimensions.spacing.medium. I move that padding to fieldsSection, which is the last part of the form, so the distance below the fields does not change. The header needs no bottom padding, because the fields already bring their own top padding. The button section keeps its ThemeUtils.getSpacing() bottom padding in both arrangements.

One limit remains: the two branches are different places in the composition. If the width crosses 600 dp without the activity being recreated, for example when a foldable opens, the scroll position and probably the field focus are lost. The email and password come in through uiState, so the typed text is not affected. I could carry the sections across with movable content, but they capture changing parameters, and that complexity does not seem justified for a rare transition.

Tests should host the composable at fixed sizes. At 360 by 800 dp the title should be above the email field and the log-in line near the bottom. At 800 by 360 dp the title should end before the email field begins horizontally, and the button should be reachable by scrolling its own pane. Widths of 599 and 600 dp with zero padding pin the boundary. In both arrangements a click on the button or the keyboard done action must call onBackClick, and a click on the log-in line must call onLoginClick.

@@ -1,8 +1,10 @@
 /*
- * Lays out the register screen as a scrolling column with two sections: a portrait, the title and
- * the email and password fields on top, and the create-profile button and a tappable log-in line
- * below. Nothing is stored here: uiState drives the fields, isLoading and enabled set the button
- * state, and every user action leaves through the callback parameters.
+ * Lays out the register screen from three sections: a header with a portrait and the title, the
+ * email and password fields, and the create-profile button with a tappable log-in line. Narrow
+ * windows get one scrolling column with the button section at the bottom; from TwoPaneMinWidth
+ * on, the header stands beside the fields and the button. Nothing is stored here: uiState drives
+ * the fields, isLoading and enabled set the button state, and every user action leaves through
+ * the callback parameters.
  */
 package onboarding.register
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -48,6 +52,10 @@
 import app.ui.buttons.ButtonRole
 import theme3.FMXTheme
 
+// Width left after the caller's padding from which the header moves beside the fields. Phones in
+// portrait stay below it, most phones in landscape and tablets reach it.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun RegisterScreenContent(
   modifier: Modifier,
@@ -60,13 +68,10 @@
   onLoginClick: () -> Unit,
   paddingValues: PaddingValues,
 ) {
-  // Order matters: caller padding comes first, imePadding keeps content above the soft keyboard,
-  // animateContentSize smooths size changes, and verticalScroll keeps content reachable when the
-  // keyboard leaves too little room.
-  val modifier = modifier.padding(paddingValues).fillMaxSize().imePadding().animateContentSize().verticalScroll(rememberScrollState())
-  Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
-      val modifier = Modifier.fillMaxWidth().padding(bottom = FMXTheme.dimensions.spacing.medium)
-      Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier, verticalArrangement = Arrangement.Top) {
+  // The sections are local composables, so the one-column and the two-pane arrangement at the end
+  // share the same content. Each section gets its width from the arrangement via sectionModifier.
+  val headerSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+      Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = sectionModifier, verticalArrangement = Arrangement.Top) {
           // A null contentDescription gives the portrait no accessibility description, so it is
           // treated as decorative.
           Image(
@@ -83,6 +88,11 @@
               color = FMXTheme.colors.textPrimary,
               modifier = Modifier.padding(top = LocalDimensions.current.spacing.large)
           )
+      }
+  }
+  val fieldsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+      val modifier = sectionModifier.padding(bottom = FMXTheme.dimensions.spacing.medium)
+      Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier, verticalArrangement = Arrangement.Top) {
           // Field labels and the email error text are resolved here and handed to EmailAndPassword
           // as plain strings.
           val messageTitle = stringResourceLocale(R.string.common_emailaddress_short)
@@ -92,9 +102,13 @@
           // onBackClick, the same callback the create-profile button uses.
           EmailAndPassword(modifier = Modifier.padding(top = ThemeUtils.getSpacing()).padding(horizontal = ThemeUtils.getSpacing()), emailLabelText = messageTitle, emailErrorText = messageHint, passwordLabelText = messageTitle_1, supportingText = { BackButtonIcon() }, emailAndPasswordUIState = uiState, onEmailChanged = onEmailChange, onPasswordChanged = onPasswordChange, onDoneAction = { onBackClick() })
       }
+  }
+  val actionsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
       // navigationBarsPadding, applied after the bottom spacing, keeps the button and the link
-      // clear of the system navigation bar.
-      Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(bottom = ThemeUtils.getSpacing()).navigationBarsPadding(), verticalArrangement = Arrangement.Top) {
+      // clear of the system navigation bar. In two panes the Row has already consumed those
+      // insets, so it adds nothing there.
+      val modifier = sectionModifier.padding(bottom = ThemeUtils.getSpacing()).navigationBarsPadding()
+      Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier, verticalArrangement = Arrangement.Top) {
           // Loading overrides enabled: isLoading = true with enabled = true yields false, so the
           // button cannot be pressed while the spinner shows.
           val buttonEnabled = if (isLoading) false else enabled
@@ -137,4 +151,40 @@
           Text(text = text, modifier = semanticsModifier, fontSize = textSize, lineHeight = 24.sp, fontFamily = FontFamily(Font(R.font.inter)), fontWeight = FontWeight.Medium, color = FMXTheme.colors.textPrimary)
       }
   }
+  // Caller padding comes first, so maxWidth below is the width the content really gets.
+  BoxWithConstraints(modifier = modifier.padding(paddingValues).fillMaxSize()) {
+      // imePadding keeps content above the soft keyboard and animateContentSize smooths size
+      // changes. Both sit inside the box, so the keyboard animation does not change its constraints.
+      val contentModifier = Modifier.fillMaxSize().imePadding().animateContentSize()
+      // Only the width decides: the height may shrink while the keyboard is open, and the
+      // arrangement must not switch while the user types.
+      if (maxWidth < TwoPaneMinWidth) {
+          // verticalScroll keeps content reachable when the keyboard leaves too little room.
+          Column(
+              horizontalAlignment = Alignment.CenterHorizontally,
+              modifier = contentModifier.verticalScroll(rememberScrollState()),
+              verticalArrangement = Arrangement.SpaceBetween
+          ) {
+              Column(modifier = Modifier.fillMaxWidth()) {
+                  headerSection(Modifier.fillMaxWidth())
+                  fieldsSection(Modifier.fillMaxWidth())
+              }
+              actionsSection(Modifier.fillMaxWidth())
+          }
+      } else {
+          // The navigation bar can sit at the side in landscape, so both panes are kept clear of
+          // it. Each pane scrolls by itself and is centered while it fits.
+          Row(
+              modifier = contentModifier.navigationBarsPadding(),
+              horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.large),
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+              headerSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+              Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                  fieldsSection(Modifier.fillMaxWidth())
+                  actionsSection(Modifier.fillMaxWidth())
+              }
+          }
+      }
+  }
 }
